Chat handlers can be registered on the main thread while page calls arrive on the WebView's bridge thread. Nothing guarantees that the bridge thread sees a handler that has just been set or replaced. A call may therefore be silently dropped or reach the old handler. Once registration has finished, every later page call must reach the current handler. The thread that runs handlers should stay the same.

The nine handler slots are plain private vars that start at null, and a setter such as onAppInitPusher simply assigns its argument to the slot. According to the header comment, the exposed methods invoke those slots on the thread the WebView uses for bridge calls, not on the main thread. The chat dialog fills the slots, most likely on the main thread, since that is where dialog code normally runs. So one thread writes and another reads, and these fields have no synchronization between the two. Under the JVM memory model, the reader is then allowed to see a stale value.

A stale value causes no visible failure here, because a call that finds null is dropped without error. Suppose the dialog registers a handler through onAppInitPusher, and the page then calls appInitPusher with "420", "16", "3" and "true". With plain fields the bridge thread may still read null, and the call vanishes. With volatile fields the completed assignment is visible to that later read, so the handler receives the four strings. Replacement has the same weakness: if handler A is replaced by handler B, a later call may still reach A today, whereas with a volatile slot it reaches B. In practice, attaching the bridge after registration may well publish the first handlers safely, but this class should not depend on the order in which its owner does things.

I mark each slot @Volatile because every operation on it is a single reference write or a single reference read. There is no compound update that would need mutual exclusion. Synchronizing the setters and the exposed methods would also give visibility, but it would hold a lock while a handler runs, so a slow handler could block a registration on the main thread. Posting to the UI thread, as the header says JavascriptBindings does, would change the thread on which the handlers run, and they may rely on the present one. @Volatile is available in Kotlin/JVM without an import.

All nine slots need the annotation, including deactivatePusher, which takes no arguments, because they all share the same pattern. A call that arrives before any registration still finds null and is dropped; that is documented behaviour and I leave it alone. A call that overlaps a replacement may get either handler, which is acceptable as long as the exposed method reads its slot only once. A safe call does that, and I should check that all of them use one. The setter signatures do not change, and the dependency injection module can still create the object with the no-argument constructor.

A test that races two threads would rarely fail on the old fields, so it would prove little. A more dependable check uses reflection to assert that all nine slot fields are volatile. Beside it, a simple test can register A, then B, and confirm that only B receives a call made from a second thread. The comments on the slots and setters should state the guarantee, so that a slot added later follows the same rule.

@@ -2,7 +2,8 @@
  * Each exposed page method has a handler slot. The chat dialog fills a slot through the matching
  * on... setter, and the exposed method invokes it with the page's raw string arguments. The
  * handlers run on the thread the WebView uses for bridge calls, not on the main thread, unlike
- * JavascriptBindings, which posts to the UI thread.
+ * JavascriptBindings, which posts to the UI thread. Handlers may be registered from another
+ * thread than the one that invokes them, so every slot has to be volatile.
  */
 package net.wellavik.launcher.presentation.screens.webview.javascriptinterface.classes
 
@@ -18,20 +19,23 @@
 
     /**
      * Every slot starts null, so a page call that arrives before its handler is registered is
-     * dropped without error.
+     * dropped without error. The slots are volatile because they are written by the registering
+     * thread and read by the bridge thread; without that, a page call could miss a handler that
+     * is already registered.
      */
-    private var initPusher: ((String?, String?, String?, String?) -> Unit)? = null
-    private var triggerPusher: ((String?, String?, String?) -> Unit)? = null
-    private var minimizePusher: ((String?, String?) -> Unit)? = null
-    private var closePusher: ((String?, String?) -> Unit)? = null
-    private var hideAndClosePusher: ((String?) -> Unit)? = null
-    private var deactivatePusher: (() -> Unit)? = null
-    private var runJavascriptPusher: ((String?, String?) -> Unit)? = null
-    private var loggedHandler: ((String?) -> Unit)? = null
-    private var trackNativeHandler: ((String?, String?) -> Unit)? = null
+    @Volatile private var initPusher: ((String?, String?, String?, String?) -> Unit)? = null
+    @Volatile private var triggerPusher: ((String?, String?, String?) -> Unit)? = null
+    @Volatile private var minimizePusher: ((String?, String?) -> Unit)? = null
+    @Volatile private var closePusher: ((String?, String?) -> Unit)? = null
+    @Volatile private var hideAndClosePusher: ((String?) -> Unit)? = null
+    @Volatile private var deactivatePusher: (() -> Unit)? = null
+    @Volatile private var runJavascriptPusher: ((String?, String?) -> Unit)? = null
+    @Volatile private var loggedHandler: ((String?) -> Unit)? = null
+    @Volatile private var trackNativeHandler: ((String?, String?) -> Unit)? = null
 
     /**
-     * Each setter keeps a single handler; registering again replaces the earlier one.
+     * Each setter keeps a single handler; registering again replaces the earlier one. Page calls
+     * that start after a setter has returned get the handler it stored.
      */
     fun onAppInitPusher(handler: (String?, String?, String?, String?) -> Unit) {
         initPusher = handler
